A hotel search response can currently only grow through its Builder. Results can be appended, but one cannot be replaced, dropped or cleared out, and the Builder offers no way to set or remove the summary. Code that filters or refreshes a response has to rebuild it from JSON. Let the Builder change both parts of the response in place, leaving appending as it is.

The class comment states the limit outright: the message holds an optional summary and an ordered list of results, and results can only be appended, through the Builder. The Builder's addResults puts a value at the end of the list and returns the Builder. It has no counterpart for swapping or dropping an entry, and nothing for the summary. A response started empty therefore never gets a summary through the Builder, and a parsed one keeps whatever it was parsed with. This matters because the wrapper for this type already casts its object to the Builder to get updateable data, and its provider starts from getDefaultInstance. So there is a place that expects to modify a response, with very little it can do.

I want to fill this in on the Builder and keep the base type read-only, since the comment already makes the Builder the mutable side. The new methods are setSummary, clearSummary, setResults with an index, removeResults with an index, and clearResults. Each returns the Builder so that calls chain as addResults does. Exposing the list itself would be shorter, but it would let callers alter the results without going through the Builder at all. Accepting a whole replacement list would make a one-hotel change clumsy.

Take a response with hotels A and B and no summary. Today addResults(C) gives A, B, C, and that is the only kind of change the Builder allows: there is no call that yields just B. With the new methods, removeResults(0) on A, B leaves B at index 0, while setResults(0, C) gives C, B with the order and count kept. Calling setSummary(s) stores s, and clearSummary() puts the field back to null, which is the state of a response without a summary.

For edge cases I follow what is there. addResults checks neither null nor duplicates, so setResults does not either, and the comment says so. A null passed to setSummary leaves the response without a summary, the same as clearing it. Values are stored as given, not copied, which matches addResults. An index below 0 or at or past the current size throws IndexOutOfBoundsException from the list, so setResults cannot be used to append. Since equals and hashCode work on the JSON text, changing a response changes its hash, but appending already has that effect, so it is no new hazard in kind.

The class comment must stop claiming that results can only be appended, so I reword it to cover the summary and the results. A test should pin the order after replacing and removing, the exception when the index equals the count, that a cleared response can be appended to again, and that a summary that was set survives a pass through getStringified and parse. It should also confirm that chained calls act on the same Builder.

@@ -2,8 +2,8 @@
  * Holds a hotel search response, made of an optional summary and an ordered list of HotelUiPb
  * results, as a JSON-backed message type. parse() reads both keys from a JSON object and returns
  * the mutable Builder subclass. getStringified() writes them back in the same shape. equals,
- * hashCode and toString all work on that JSON text, and results can only be appended, through the
- * Builder.
+ * hashCode and toString all work on that JSON text. Changes go through the Builder, which can set
+ * or clear the summary and append, replace, remove or clear results.
  */
 package com.branetix.hotel.uiproto;
 
@@ -139,5 +139,34 @@
             results.add(value);
             return this;
         }
+
+        public HotelSearchRespUiPb.Builder setResults(int index, HotelUiPb value) {
+            // Replaces an existing entry, with no null check, as in addResults. An index outside
+            // the list throws IndexOutOfBoundsException, so this never appends.
+            results.set(index, value);
+            return this;
+        }
+
+        public HotelSearchRespUiPb.Builder removeResults(int index) {
+            // Later entries move down by one and keep their order.
+            results.remove(index);
+            return this;
+        }
+
+        public HotelSearchRespUiPb.Builder clearResults() {
+            results.clear();
+            return this;
+        }
+
+        public HotelSearchRespUiPb.Builder setSummary(SearchResultSummaryUiPb value) {
+            // Passing null has the same effect as clearSummary().
+            summary = value;
+            return this;
+        }
+
+        public HotelSearchRespUiPb.Builder clearSummary() {
+            summary = null;
+            return this;
+        }
     }
 }
